On the messages screen, tapping a message does nothing. A row only shows the message's title, content and creation time as the list lays them out, and the row layout may cut a long message short. A user then has no way to read the whole text. Tapping a message should open it in full, showing its title, its complete content and when it was sent, and closing it should return to the list unchanged. A message with no title or no time should still open cleanly. The pull-to-refresh, load-more and empty-view behaviour should stay as it is.

The activity loads the user's messages into a RecyclerView through a small inner adapter. `onCreateViewHolder` inflates `R.layout.message_item` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` looks up three text views by id and fills them from `messages.get(position)`: title, content and creation time. No listener is attached to the row, so a tap has no effect. The content view probably limits how much text it shows, as list rows usually do. Even if it does not, the screen offers no view dedicated to a single message, and that view is the gap here.

What I want is a detail view for one message, opened from the row. The lightest way that fits this file is a platform `AlertDialog`. It needs no new screen, no new layout and no change to how the activity is started. The only caller I know of starts this activity from the mine fragment with a bare intent and no extras, and that stays valid. A separate detail activity would need the message passed through an intent. `MessageEntity.ListBean` may not be parcelable or serializable, so I would rather not depend on that.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and then rebound many times. Attaching the listener at creation avoids allocating a new lambda on every bind. The cost is that the listener cannot capture the bind-time position. It has to ask the holder at tap time, through `holder.getAdapterPosition()`. This is also the correct behaviour. Between binding and tapping, `getMessageSuccess` may have cleared and refilled `messages`, or `showNoDataView` may have emptied it. A captured position could then point at the wrong message or past the end.

Two guards follow from this. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, the tap is ignored. The tap is also ignored if the position is not below `messages.size()`. The second guard is cheap insurance in case the list shrank before the adapter settled. Both guards simply return. A missed tap during a refresh is harmless, while an `IndexOutOfBoundsException` would crash the screen.

The dialog itself is built in a private method that takes a `MessageEntity.ListBean`. The message's title becomes the dialog title, with a fixed fallback of 消息详情 when the title is empty. The body is the content, followed by a blank line and the creation time. The separator only appears when both parts are present, so a message with no time does not end in stray blank lines. A message with no content shows just its time. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. The adapter already passes these getters straight into `setText`, so they are text values, and null is the only surprise worth handling. One positive button, 知道了, closes the dialog and does nothing else. The list, the refresh state and the scroll position are untouched.

I keep a reference to the dialog in a field. This has two purposes. First, a fast double tap, or a tap on a second row before the first dialog is fully up, should not stack two dialogs. Before building a new one, I dismiss any dialog that is still showing. Second, the activity may finish while the dialog is up, through the toolbar's `onViewClicked` or the system back stack. A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume the base activity leaves `onDestroy` overridable with the usual protected access. That still has to be checked against `RxBaseActivity`, but it would be unusual for a base activity to seal it.

I considered dismissing the dialog whenever the list is refreshed or emptied. That would touch `getMessageSuccess`, `showNoDataView` and `onServerFiled`. It is not needed, though. The dialog shows a copy of the message's strings taken at tap time, so it stays correct even if the list behind it changes. Closing it out from under the user would be more surprising than helpful, so those callbacks stay as they are.

Take a concrete example. A row holds title "系统通知", content "您的账户已完成认证" and createTime "2020-05-01 10:00". Today, tapping that row does nothing at all. With the new code, a dialog opens titled 系统通知. Its body reads the content, then a blank line, then 2020-05-01 10:00, and it has one 知道了 button. A second message has an empty title, content "abc" and a null createTime. Today a tap also does nothing. With the new code, the dialog is titled 消息详情 and its body is exactly "abc".

The header comment at the top of the file describes the screen's behaviour and ends with what the adapter binds. I extend it to say that tapping a row opens the full message. I also adjust the comment in `onCreateViewHolder`, which currently only says the anonymous subclass wraps the inflated row. Once the listener exists, that comment should mention it. The comment in `onBindViewHolder` about reading by position from the shared list stays true and needs no change.

Only two new imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. Both are part of the platform. I deliberately avoid the androidx appcompat dialog because this file does not use appcompat today, and the platform dialog is enough for a single message with one button.

A test should pin down several things. A tap on a bound row opens a dialog whose title and message match that row's title, content and time. The fallback title and the absence of the separator should be covered when fields are empty. A tap on a holder whose adapter position is `NO_POSITION` should open nothing. A second tap should leave only one dialog showing. Finishing the activity with the dialog open should dismiss it without a leaked-window warning. The existing behaviour also needs checking: refresh, load more and the empty view must behave as before, since none of those paths change.

@@ -3,10 +3,12 @@
  * whose reply replaces the list. Pull-up calls loadMoreMessage, whose reply is appended. A null or
  * empty first page goes to showNoDataView, which swaps the recycler for the empty view. A failure
  * stops both indicators and shows the message. The inner adapter binds title, content and creation
- * time from the shared messages list.
+ * time from the shared messages list, and tapping a row opens that message in full in a dialog.
  */
 package com.elbevik.pigfin.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     private final List<MessageEntity.ListBean> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
 
+    /**
+     * The detail dialog currently on screen, if any; kept so that a second tap replaces it and
+     * so that it is dismissed together with the activity.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_my_message;
@@ -81,6 +89,34 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the full text of one message. A row in the list may cut a long message short, so
+     * this is where the whole content and its creation time can be read.
+     */
+    private void showMessageDetail(MessageEntity.ListBean message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(message.getTitle()) ? "消息详情" : message.getTitle();
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getContent())) {
+            body.append(message.getContent());
+        }
+        if (!TextUtils.isEmpty(message.getCreateTime())) {
+            // The blank line only separates the time from content that is actually there.
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(message.getCreateTime());
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        messageDialog.show();
     }
 
     @Override
@@ -130,15 +166,35 @@
         ToastUtil.showShort(this, msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open detail dialog would otherwise outlive the window it is attached to.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps each inflated message
-            // row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false)) {
+            // row, and a tap on the row opens that message in full.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false)) {
             };
+            // The position is read at tap time, because rows are reused and the list may have
+            // been refreshed or extended since the holder was created.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
+                showMessageDetail(messages.get(position));
+            });
+            return holder;
         }
 
         @Override
